Resuming a task undispatched only works when its delegate is a DispatchedContinuation. With any other continuation the resume fails with a ClassCastException and the waiting coroutine never receives its result, although the same delegate resumes fine when the undispatched flag is off. Undispatched resumption should accept any continuation and deliver the success or failure to it, while dispatched continuations keep their thread context handling.

resumeWithState accepts any Continuation<Any?> as its delegate, but the undispatched branch is narrower than that signature. As soon as undispatched is true it casts the delegate to DispatchedContinuation<Any?>. For a plain continuation that cast throws ClassCastException, and it throws after the Result has been built from the task's state and before anything is resumed. The value or exception is therefore lost to the code waiting on it. With undispatched false, the very same delegate simply gets delegate.resumeWith(result). The undispatched flag ought to be a choice about where the code runs, not a hidden requirement on the delegate's class.

The cast is there because the branch needs two things from the wrapper: the inner continuation, and the countOrElement that is passed to updateThreadContext. A plain continuation has no countOrElement to offer. I could try to install the context anyway from delegate.context with some substitute for that argument, but I would have to check what updateThreadContext accepts, and the outcome would differ from what such a delegate gets with the flag off. Resuming it directly is the better fit: there is no wrapper to bypass, so calling resumeWith on the delegate already runs it in place on the current thread.

So the thread context path is chosen only when undispatched is true and the delegate is a DispatchedContinuation; everything else goes to the direct call. I also move the context handling into a private function, resumeInThreadContext, whose parameter type states the requirement that the cast used to hide. Inside it the sequence is the same: update the context, set up the completion wrapper only if the old value is not NO_THREAD_ELEMENTS, resume the inner continuation, and restore in the finally block under the same condition. The header comment promises that the undispatched path always installs the context, which stops being true, so it has to say which delegates that covers.

Take a plain continuation, undispatched true and a state that yields Result.success("ok"). Today the cast throws and resumeWith is never called; afterwards the delegate receives success("ok") once. If the state yields a failure instead, the delegate receives that failure rather than the caller seeing an unrelated ClassCastException. For a DispatchedContinuation with undispatched true, the inner continuation is still the one resumed, between the update and the restore. With undispatched false, both kinds of delegate still get delegate.resumeWith(result).

A test should pin down the plain delegate with the flag on, once for success and once for failure, checking that it is resumed exactly once. A second one should use a DispatchedContinuation whose context has a thread element, and check that the element is in place during the resume and restored afterwards, including when resumeWith throws. One limit is worth knowing: a plain delegate whose own context holds thread elements does not get them installed here, which matches how it is resumed when the flag is off.

@@ -2,7 +2,8 @@
  * Resumes a dispatch task's continuation. dispatchResume either hands the task to the
  * continuation's dispatcher, runs it in place on the thread's event loop, or resumes it directly.
  * resumeWithState turns the task's stored state into a success or failure Result and resumes with
- * it. On the undispatched path, it installs the continuation's thread context around that call.
+ * it. On the undispatched path, it installs the continuation's thread context around that call if
+ * the delegate is a DispatchedContinuation. Any other delegate is resumed directly.
  * executeUnconfined runs the task right away and drains the events queued meanwhile, unless an
  * unconfined loop is already active, in which case it only queues the task.
  */
@@ -45,24 +46,29 @@
         } else {
             Result.success(task.getSuccessfulResult(state))
         }
-        if (undispatched) {
-            val dispatchedContinuation = delegate as DispatchedContinuation<Any?>
-            val continuation = dispatchedContinuation.continuation
-            val countOrElement = dispatchedContinuation.countOrElement
-            val context = continuation.context
-            val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
-            // A completion wrapper is set up only when updateThreadContext returned real old
-            // state. Its clearThreadContext result then decides whether the finally block restores
-            // that state.
-            val undispatchedCompletion = if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS) ContextRunner.updateUndispatchedCompletion(continuation, context, oldValue) else null
-            try {
-                dispatchedContinuation.continuation.resumeWith(result)
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
-                    ThreadContextUtils.restoreThreadContext(context, oldValue)
-            }
-        } else
+        // Only a DispatchedContinuation carries the countOrElement needed to install the thread
+        // context. Any other delegate is resumed as it is, even when undispatched is set.
+        if (undispatched && delegate is DispatchedContinuation<*>)
+            resumeInThreadContext(delegate as DispatchedContinuation<Any?>, result)
+        else
             delegate.resumeWith(result)
+    }
+
+    private fun resumeInThreadContext(delegate: DispatchedContinuation<Any?>, result: Result<Any?>) {
+        val continuation = delegate.continuation
+        val countOrElement = delegate.countOrElement
+        val context = continuation.context
+        val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
+        // A completion wrapper is set up only when updateThreadContext returned real old
+        // state. Its clearThreadContext result then decides whether the finally block restores
+        // that state.
+        val undispatchedCompletion = if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS) ContextRunner.updateUndispatchedCompletion(continuation, context, oldValue) else null
+        try {
+            continuation.resumeWith(result)
+        } finally {
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
+                ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
     }
 
 
